The alert dialog builder is harder to read than its job requires. The check that decides whether a rebuild can be skipped merges one hex literal into changed, masks the result with another and compares it with a decimal number, so nobody can tell which bits matter. Both dismiss flags are copied into mutable variables that never change, and the dismiss handler is an untyped variable that is reassigned and cast only at the call. Please make this code simple enough to review at a glance. Dialogs must behave exactly as they do today, and the public signature must stay the same.

SimpleAlertDialog does three things: it decides whether it can skip, it builds the dialog's inputs, and it registers an update that can repeat the call. Each step is small, but each is written in a roundabout way. I want to simplify them without changing any value that reaches the composer, the dialog or the update.

The skip check is the worst of them. It computes (changed or 0xd86c06) and 0x12492493, then compares the result with 306783378. That decimal number is 0x12492492, which is the mask without bit 0, but the mixed notation hides the relation. The or step hides more. The mask reads bits 0, 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28, and 0xd86c06 already sets bits 1, 10, 13, 19 and 22 of those. The expected value wants all five set, so for them the comparison can never fail, whatever the caller passes.

What is left is a condition on six bits of changed: bit 0 must be clear, and bits 4, 7, 16, 25 and 28 must be set. That is the same as masking changed with 0x12010091 and comparing with 0x12010090. The remaining bits of 0xd86c06, such as bit 2, are not in the old mask, so they never influenced the result. I give the two numbers names and put a comment beside them that lists the bits.

Some values show that the two forms agree. For changed = 0x12010090, the present code gets 0x12d96c96 after the or and 0x12492492 after the mask, which equals the expected value; the new code gets 0x12010090, which also equals its expected value. For changed = 0, the present code gets 0x482402 and the new code gets 0, and neither matches. For changed = 0x12010091, where bit 0 is also set, the present code gets 0x12492493 and the new code gets 0x12010091, and again neither matches. In both forms restartComposer.u() is called only after the bit test passes, so the short circuit is unchanged.

I considered keeping the three literals and only naming them. That would fix the mixed notation, but a reader would still have to work out that one constant cancels part of another. Folding them leaves one mask and one value, and the difference between them is bit 0. The cost is that the link to the old literals is lost, so the comment has to carry the meaning.

The flags are simpler. backPress and clickOutside are declared with var, hold the parameters dismissOnBackPress and dismissOnClickOutside, and are only read afterwards. They suggest that the flags may be adjusted along the way, which does not happen. The properties and SimpleAlertDialogUpdate can take the parameters directly. The update's arguments are positional and include two Booleans, so the order matters: dismissOnBackPress must stay directly after this, and dismissOnClickOutside directly after message. Swapping them would still compile and would go wrong only when the call runs again.

Building DialogProperties also moves into a small private function that takes the two flags. The other two settings, SecureFlagPolicy.Inherit and usePlatformDefaultWidth = true, do not depend on the call, so they sit better outside the sequence of composer calls. I could probably drop them and rely on the library's defaults, but that would make the dialog depend on what those defaults are, so both stay explicit. The object is still created at the same point, before restartComposer.V.

The dismiss handler begins as whatever restartComposer.g() returns, may then be overwritten with an ActionClickHandler, and is cast to a function type only inside the AlertDialogKt.d call. One variable therefore plays two roles and has no useful type. I keep the value from g() under its own name and make onDismissRequest a val chosen by an if expression, cast once where it is defined. When g() returns Composer.Companion.a, a handler is created with onDismiss and 4, handed to restartComposer.M and used. Otherwise the value from g() is used and M is not called. All of this still happens between V and L.

Two details need care here. An elvis expression would be shorter, but it would treat a null from g() as a missing value, whereas the present code compares only with Composer.Companion.a; the if keeps that comparison. The cast also now runs before restartComposer.L() instead of during argument evaluation. For a value that is a no-argument function this makes no difference, and a wrong type would still fail, only slightly earlier. The existing comment says that no argument is compared when the handler is reused. That remains true, and changing it would alter behaviour, so I leave it alone.

A test should first pin down the skip decision by comparing the old and new expressions over every combination of the eleven bits in the old mask, plus a few values with other bits set. It should then build the dialog with one flag true and the other false, and check that each flag reaches the right property and the right position in SimpleAlertDialogUpdate. Equal flags would not reveal a swap. Finally, it should cover both handler cases: with Composer.Companion.a, M receives the same handler instance that the dialog gets, and with a stored handler, that instance is passed on and M is not called.

@@ -18,6 +18,23 @@
 
 object Dialog {
 
+    // The skip check reads six bits of changed: bit 0 must be clear, and bits 4, 7, 16, 25 and 28
+    // must be set. Every other bit is ignored.
+    private const val SKIP_MASK = 0x12010091
+    private const val SKIP_VALUE = 0x12010090
+
+    // Only the two dismiss flags depend on the call; the secure policy and the width setting are
+    // the same for every dialog built here.
+    private fun dialogProperties(
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean
+    ): DialogProperties = DialogProperties(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside,
+        securePolicy = SecureFlagPolicy.Inherit,
+        usePlatformDefaultWidth = true
+    )
+
     fun SimpleAlertDialog(
         dismissOnBackPress: Boolean,
         title: String,
@@ -29,29 +46,25 @@
         composer: Composer,
         changed: Int
     ) {
-        var backPress = dismissOnBackPress
-        var clickOutside = dismissOnClickOutside
         val restartComposer = composer.r(1046102345)
         // Either branch falls through to the y() call below, so the update lambda is registered
         // whether or not the dialog was rebuilt on this pass.
-        if (((changed or 0xd86c06) and 0x12492493) == 306783378 && restartComposer.u()) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && restartComposer.u()) {
             restartComposer.B()
         } else {
-            val properties = DialogProperties(
-                dismissOnBackPress = backPress,
-                dismissOnClickOutside = clickOutside,
-                securePolicy = SecureFlagPolicy.Inherit,
-                usePlatformDefaultWidth = true
-            )
+            val properties = dialogProperties(dismissOnBackPress, dismissOnClickOutside)
             restartComposer.V(-1835215961)
             // ActionClickHandler(onDismiss, 4) is built only when g() returns
             // Composer.Companion.a; no argument is compared, so otherwise the value g() returned
             // is passed on unchanged.
-            var onDismissRequest = restartComposer.g()
-            if (onDismissRequest === Composer.Companion.a) {
-                onDismissRequest = ActionClickHandler(onDismiss, 4)
-                restartComposer.M(onDismissRequest)
-            }
+            val storedRequest = restartComposer.g()
+            val onDismissRequest = (
+                if (storedRequest === Composer.Companion.a) {
+                    ActionClickHandler(onDismiss, 4).also { restartComposer.M(it) }
+                } else {
+                    storedRequest
+                }
+            ) as () -> Unit
             restartComposer.L()
             // Both descriptions are null here, so SimpleAlertDialogBody builds its label lambdas
             // from null.
@@ -69,7 +82,7 @@
                 restartComposer
             )
             AlertDialogKt.d(
-                onDismissRequest as () -> Unit,
+                onDismissRequest,
                 Modifier.Companion.a,
                 properties,
                 content,
@@ -83,10 +96,10 @@
         restartComposer.y()?.a(
             SimpleAlertDialogUpdate(
                 this,
-                backPress,
+                dismissOnBackPress,
                 title,
                 message,
-                clickOutside,
+                dismissOnClickOutside,
                 onConfirm,
                 buttonText,
                 onDismiss,
